The lucky panel debug screen builds three kinds of buttons: close, back and the nine slot buttons. Each time it repeats the same steps. It creates the button, sets its text, applies the 14px text size, attaches a click handler and places it in a frame. The repetition makes the constructor long and easy to let drift. A change to the shared text size or setup has to be made in three places. Please consolidate the button setup so it is written once. Every button must keep the text, size, position, id and click behaviour it has today.

The constructor builds its header and its slot list out of buttons. All of them are put together the same way. For the close button it creates a `Button` from the delegate's context, sets the text, sets the text size to 14 in `TypedValue.COMPLEX_UNIT_PX`, attaches an anonymous `OnClickListener` and calls `delegate.setViewFrame`. The back button repeats that sequence with different text, an x of 230 and a listener that calls `returnBtn`. Inside the slot loop the same steps appear a third time. There they are mixed with `setId(i)`, and the frame call comes before the listener. Only the text, the frame numbers and the listener body differ between the three.

That duplication is what I want to remove. The literal 14 for the text size is written three times. Each of the three blocks is long enough that the part that matters gets lost: what the button says, where it sits and what it does. The slot loop is also where the panel's real logic lives, seeding `type_` and calling `LuckyManager.getInstance().setDebugPrize`. The button boilerplate there makes that logic harder to read.

I will add one private helper that takes the text, the four frame values and the listener. It builds the button from `UIApplication.getDelegate()`, applies the shared text size, attaches the listener, sets the frame and returns the button. The helper fetches the delegate itself rather than taking it as a parameter. This matches how the constructor obtains it, and the call sites stay short.

I am deliberately not folding `addView` into the helper. The close and back buttons go onto the panel itself with `addView`, but the slot buttons go onto the inner `scroll` layout. A helper that also attached the view would need a parent parameter, and the call sites would read no better. Leaving the attachment at each call site keeps it obvious which container each button ends up in. I am also not touching `setId(i)`. It only matters for the slot buttons, so it stays in the loop right after creation.

The order of calls changes slightly for the slot buttons. Today they get their frame before their listener, and their id before their text. With the helper, text, size, listener and frame are set first, then the id. None of these setters depend on each other. `button` reads `getId()` only when a click happens, long after construction, so `select_` still receives the slot index. The frame arguments stay ints. If `setViewFrame` takes floats, as the unconverted `getFrameSize().x` argument for the scroll view suggests it probably does, the ints widen exactly as they do now.

Take the first slot as an example. With `i` at 0 and `y` at 0, the button today reads "1:0" and sits at (20, 0) with size 600 by 80. With the helper it is built from `String.format("%d:%s", i + 1, "0")` and the same 20, `y * 2`, 600, 80, so it is identical. For the last slot, `i` is 8 and `y` has reached 360. Both versions place it at a vertical position of 720 with the label "9:0". The close button keeps its frame of (20, 20, 200, 100) and its label "閉じる". The back button keeps its frame of (230, 20, 200, 100) and its label "戻る".

Nothing outside the constructor needs to change. `itemSet` only calls `setText` on the stored `btns_` entries, and that array is still filled with the same buttons. `UICasinoRootDebug` creates the panel with `new UICasinoLuckyPanelDebug()`, and that call behaves the same. The constructor's local `delegate` is still needed for the root view, the scroll view and the layout params, so it stays.

A check of this refactor would open the panel and confirm several things. The header and slot buttons should keep their labels and positions. Tapping slot 5 should open the picker and, after a value is chosen, relabel the buttons through `itemSet`. The close and back buttons should still call `close` and `returnBtn`. Text size should look the same on every button, since it now comes from one place.

@@ -52,29 +52,23 @@
 		this.setBackgroundColor(Color.argb(128, 16, 16, 16));
 
 		// 閉じるボタン
-		Button btnClose = new Button(delegate.getContext());
-		btnClose.setText("閉じる");
-		btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-		btnClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close((Button) v);
-			}
-		});
-		delegate.setViewFrame(btnClose, 20, 20, 200, 100);
+		Button btnClose = createButton("閉じる", 20, 20, 200, 100,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						close((Button) v);
+					}
+				});
 		addView(btnClose);
 
 		// 戻るボタン
-		Button btnBack = new Button(delegate.getContext());
-		btnBack.setText("戻る");
-		btnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				returnBtn((Button) v);
-			}
-		});
-		delegate.setViewFrame(btnBack, 230, 20, 200, 100);
+		Button btnBack = createButton("戻る", 230, 20, 200, 100,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						returnBtn((Button) v);
+					}
+				});
 		addView(btnBack);
 
 		// スクロール設定
@@ -96,17 +90,14 @@
 			type_[i] = 0;
 			LuckyManager.getInstance().setDebugPrize(i, type_[i]);	
 			
-			Button btn = new Button(delegate.getContext());
+			Button btn = createButton(String.format("%d:%s", i + 1, "0"),
+					20, y * 2, 600, 80, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							button((Button) v);
+						}
+					});
 			btn.setId(i);
-			btn.setText(String.format("%d:%s", i + 1, "0"));
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-			delegate.setViewFrame(btn, 20,  y * 2, 600, 80);
-			btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					button((Button) v);
-				}
-			});
 			scroll.addView(btn);
 			btns_[i] = btn;
 			y += 45;
@@ -114,6 +105,21 @@
 		
 		delegate.setViewLayoutParams(scroll, (int) delegate.getFrameSize().x,
 					y * 2);
+	}
+
+	/**
+	 * Creates a button with the panel's shared text size, the given click handler and frame.
+	 * The caller decides which container the button is added to.
+	 */
+	private Button createButton(String text, int x, int y, int w, int h,
+			OnClickListener listener) {
+		AppDelegate delegate = UIApplication.getDelegate();
+		Button btn = new Button(delegate.getContext());
+		btn.setText(text);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		btn.setOnClickListener(listener);
+		delegate.setViewFrame(btn, x, y, w, h);
+		return btn;
 	}
 
 	private void button(Button button) {
